The workers-on-site tests leave two promises unchecked. A custom day is said to begin at the given instant, yet only its end is asserted, and only for today. The reducer test never loads workers after the filter has changed, so a load that wiped the chosen day or its footer text would go unnoticed. Extend the tests to pin both ends of a custom day, for a past day as well as today, and to show that the selected range and footer survive loading and follow later filter changes. Every existing check should stay in force.

The custom range part of the filter test makes a claim in its comment that it does not check. The comment says the range begins at the given instant and ends one day later, but the only assertion compares custom.endDate with DateTimeHelpers.addDays applied to the given day. Nothing reads custom.beginDate. The begin is half of what decides which workers belong to the day, so a wrong begin matters just as much as a wrong end.

A concrete case shows the hole. Say the day handed over starts at epoch millis 1700000000000, and createCustomDate returned a range that begins an hour later, at 1700003600000, with the correct end. Today the single assertion looks at the end alone and passes. With the begin asserted as well, the expected value is 1700000000000, the actual value is an hour off, and the test fails at the right spot.

The day used for that check is also the least telling one. It is today.beginDate, so an implementation that ignored its argument and always worked from the current day would satisfy it. The yesterday range is already built just above, and its beginDate is a ready second input. Passing it means the result has to depend on the argument. I keep to day starts that the ranges themselves supply, because the picker probably hands over whole days and I don't want to invent a rule for odd times of day here.

On the reducer side, the order of actions is the weak point. The existing test sends LoadWorkers with progress true, then LoadWorkers with progress false, and only then ChangeFilterRange. After each load it asserts inProgress and nothing else. On the screen the natural sequence is the reverse: someone picks a day, and then the list for that day is loaded. A reducer that rebuilt its state from defaults on every load could lose the chosen range, and the present sequence would still be green, since the filter change comes last and sets both fields again.

So I want two things there. In the existing test, once loading has finished, the footer should still read "Today" and the selected range should still be the one the state started with. Then a separate test starts from Today, moves to a custom day with its own footer text, loads twice, and checks the filter fields after each load. For that input the expected footer is "Picked day" all the way through, with inProgress going true and then false. It ends by choosing Today again, so a picked day that sticks is caught too.

I considered stretching the existing reducer test with the extra actions instead. It threads one state value, so it would work, but a failure late in a long chain says little about which rule broke. A second test whose name states the rule reads better, and the first one keeps its own subject. The opening comment speaks of one reducer test, so it has to speak of both, and it should also say what custom days are compared with.

The pair of footer and selectedRange is checked several times, and so is the pair of begin and end for custom days. Two small private helpers keep these together, so that neither half can be forgotten again, which is how the begin went unchecked. The end expectation stays exactly as it is, computed with DateTimeHelpers.addDays on the day's millis, so the existing check loses nothing. The direct assertions after the change to yesterday also stay where they are.

Everything needed is already used in this test class, so no new imports are required. I leave the worker lists empty, because what is pinned here is the filter fields and the progress flag. I also don't assert what inProgress becomes on a filter change: whether choosing a day should itself show progress is a decision for the screen, and the tests shouldn't settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the JVM, how the workers-on-site date filters become begin and end instants and how
  * the screen's reducer folds load and filter actions into state. Each filter range is compared
- * with CalendarUtil day boundaries. The reducer test threads one state value through successive
- * reduce calls, so each assertion sees the effect of every action before it.
+ * with CalendarUtil day boundaries, and a custom range with the day it was made from. Each reducer
+ * test threads one state value through successive reduce calls, so each assertion sees the effect
+ * of every action before it.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration
 
@@ -37,10 +38,9 @@
         // never overlap.
         assertTrue(yesterday.beginDate.before(today.beginDate) && !yesterday.endDate.after(today.beginDate))
 
-        val custom = WorkersOnSiteDateRange.createCustomDate(today.beginDate)
-        // A custom range begins at the given instant and ends one day later, computed by
-        // DateTimeHelpers.addDays on epoch millis.
-        assertEquals(Date(DateTimeHelpers.addDays(today.beginDate.time, 1)), custom.endDate)
+        // A past day is checked besides today, so the range has to follow the day it is given.
+        assertCustomRangeCoversDay(today.beginDate)
+        assertCustomRangeCoversDay(yesterday.beginDate)
         try {
             // The AssertionError thrown next is not an UnsupportedOperationException, so it
             // escapes the catch and fails the test if create accepts CustomDate without a day.
@@ -62,6 +62,8 @@
         assertTrue(state.inProgress)
         state = reducer.reduce(state, WorkersOnSiteAction.LoadWorkers(ProgressableResult(false, emptyList<WorkerOnSiteItem>())))
         assertFalse(state.inProgress)
+        // Loading must leave the filter the state started with alone.
+        assertShowsFilter(range, "Today", state)
 
         val yesterday = WorkersOnSiteDateRange.create(WorkersOnSiteFilterEnum.Yesterday)
         // A filter change must update both the footer text and the selected range in one reduce
@@ -70,4 +72,44 @@
         assertEquals("Yesterday", state.footer)
         assertEquals(yesterday, state.selectedRange)
     }
+
+    @Test
+    fun loadingAfterAFilterChangeKeepsTheChosenDay() {
+        val reducer = WorkersOnSiteReducer()
+        val today = WorkersOnSiteDateRange.create(WorkersOnSiteFilterEnum.Today)
+        val yesterday = WorkersOnSiteDateRange.create(WorkersOnSiteFilterEnum.Yesterday)
+        val picked = WorkersOnSiteDateRange.createCustomDate(yesterday.beginDate)
+        var state = WorkersOnSiteState.initialState(today, "Today", true)
+
+        state = reducer.reduce(state, WorkersOnSiteAction.ChangeFilterRange(picked, "Picked day"))
+        assertShowsFilter(picked, "Picked day", state)
+
+        // The list for the picked day arrives after the filter change and must not undo it.
+        state = reducer.reduce(state, WorkersOnSiteAction.LoadWorkers(ProgressableResult(true, emptyList<WorkerOnSiteItem>())))
+        assertTrue(state.inProgress)
+        assertShowsFilter(picked, "Picked day", state)
+        state = reducer.reduce(state, WorkersOnSiteAction.LoadWorkers(ProgressableResult(false, emptyList<WorkerOnSiteItem>())))
+        assertFalse(state.inProgress)
+        assertShowsFilter(picked, "Picked day", state)
+
+        // Choosing Today again replaces the picked day.
+        state = reducer.reduce(state, WorkersOnSiteAction.ChangeFilterRange(today, "Today"))
+        assertShowsFilter(today, "Today", state)
+    }
+
+    /**
+     * A custom range begins at the given instant and ends one day later, computed by
+     * DateTimeHelpers.addDays on epoch millis.
+     */
+    private fun assertCustomRangeCoversDay(day: Date) {
+        val custom = WorkersOnSiteDateRange.createCustomDate(day)
+        assertEquals(day, custom.beginDate)
+        assertEquals(Date(DateTimeHelpers.addDays(day.time, 1)), custom.endDate)
+    }
+
+    /** The footer text and the selected range always have to describe the same filter. */
+    private fun assertShowsFilter(range: WorkersOnSiteDateRange, footer: String, state: WorkersOnSiteState) {
+        assertEquals(footer, state.footer)
+        assertEquals(range, state.selectedRange)
+    }
 }
